The line category screen handles the end of its background fetch badly. A failed fetch is reported from the worker thread instead of the UI thread, so the error path probably crashes instead of showing the problem. The spinner is also non-cancelable, so it may stay up for good.

If the screen is destroyed while loading, for example by a rotation, the late result still tries to dismiss the old spinner and bind rows, which can crash. The spinner's window also leaks.

Results and failures should reach the screen safely on the UI thread, and a screen that is already gone should be left alone.

Today `update` shows a non-cancelable `ProgressDialog` and starts a plain thread that calls `LineClient.getLineTypelist()`. On success the thread assigns the `list` field itself. It then posts a runnable that dismisses the dialog and calls `showList`. On failure the catch block runs on the worker thread: it dismisses the dialog there and calls `ToolUtils.showException(LineTypeListActivity.this, e)` there as well.

The dismiss conditions are written as `dialog != null || dialog.isShowing()`. When `dialog` is non-null the `||` short-circuits to true, so `dismiss` is called whether or not the spinner is showing. When `dialog` is null, `isShowing()` is evaluated on null and throws. The intent is clearly "there is a spinner and it is up", which needs `&&`.

The failure path is the serious part. `showException` takes the activity, so it probably raises a toast or a dialog. Either of those needs a looper, and the worker thread has none. So an exception from the client, such as a network error, is likely to turn into a second exception on the worker thread instead of a message to the user. Meanwhile the spinner was built with `setCancelable(false)`, so if the dismiss or the report goes wrong, the user is left behind a spinner they cannot close. The failure report has to be posted to the UI thread just like the success path.

The second cause is lifecycle. The posted runnables assume the activity is still alive when the fetch returns. A rotation destroys this activity instance and creates a new one. The old instance's dialog window is then torn down with a leaked-window warning. When the old fetch completes, `dialog.dismiss()` on a window that is no longer attached throws, probably the "not attached to window manager" error, and `showList` binds an adapter to a dead list view. `isFinishing()` does not help here, because it is false during a configuration change. The `isDestroyed()` call needs a newer API level than this code may target. So I keep a plain boolean field that `onDestroy` sets.

Because both `onDestroy` and the posted runnables run on the main thread, the flag needs no `volatile` or locking. `onDestroy` also takes down a spinner that is still showing, which removes the leaked window. Both posted runnables check the flag first and return without touching anything if the instance is gone. The new instance created by the rotation starts its own fetch from `onCreate`, so the old result is simply dropped.

I also move the assignment of `list` onto the UI thread. Right now the worker writes the field while `onListItemClick` reads it on the main thread, with no ordering between the two. The header comment already warns that positions only match after the fetch has replaced the list. If the fetched list is held in a final local and stored just before `showList` builds the adapter, the adapter and the click handler are guaranteed to see the same object. A destroyed instance never has its field replaced at all. I deliberately do not add new handling for a null result from the client. That would be a separate behaviour change, and `showList` keeps its existing empty-list branch with the "暂无数据" text.

For the dismissal I add a small private helper with the corrected `&&` condition and use it in all three places. I avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload would be confusing. The catch variable becomes `final` so the posted runnable can pass it on to `showException`. The message, the exception object and the call itself stay exactly as they are, only on the right thread.

Take the first example: `getLineTypelist()` throws an exception on a normal visit. Today the worker dismisses the dialog and then calls `showException` off the main thread, which probably throws again and kills the worker without a visible report. With the change, the runnable runs on the main thread. `destroyed` is false, the spinner is up so the helper dismisses it, and `showException` receives the same activity and the same exception as today.

Take the second example: the device is rotated while the fetch is running. Today the old instance leaks its spinner window. When the result arrives, the old dialog is non-null, so `dismiss` runs on a detached window and probably throws on the main thread, crashing the new screen too. With the change, `onDestroy` dismisses the spinner while its window is still attached and sets `destroyed` to true. The late runnable returns immediately, and the new instance shows its own spinner and list.

The class header comment describes the success flow, so I extend it to mention that the list is stored on the UI thread, that failures are reported there too, and that a destroyed instance gets nothing. The comment above the first `runOnUiThread` also changes to say the list field is posted back along with the dismiss and the binding.

A test should pin down three things. A throwing client must dismiss the spinner and reach `showException` on the main thread. Destroying the activity before the fetch returns must leave no showing dialog, and the late result must neither bind an adapter nor raise an error. After a normal load, clicking row 0 must put the first map's "key" and "value" into the intent, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of line categories fetched through LineClient and opens LineRecommendationActivity
  * for the tapped one. onCreate calls update, which shows a blocking spinner and fetches the list
- * on a background thread. It then posts back to the UI thread to dismiss the spinner and call
- * showList, which binds the rows. onListItemClick reads the same list field, so row positions
+ * on a background thread. It then posts back to the UI thread to dismiss the spinner, store the
+ * fetched list and call showList, which binds the rows; a failed fetch is reported on the UI
+ * thread too. Nothing is delivered to an instance that has been destroyed, and onDestroy takes a
+ * spinner still showing down. onListItemClick reads the same list field, so row positions
  * match entries only after that fetch has replaced the list.
  */
 package com.belsavan.nj.ui.activitys.gov.line;
@@ -29,6 +31,9 @@
 	protected ProgressDialog dialog;
 	private List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 	private SimpleAdapter simpleAdapter;
+	// Set in onDestroy; only read and written on the UI thread, so a late fetch result can tell
+	// that this instance is gone (a rotation destroys it without it finishing).
+	private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,26 +57,50 @@
 			public void run() {
 				try {
 					LineClient client=new LineClient();
-					list=client.getLineTypelist();
-					// Views and adapters must be touched on the UI thread, so the dismiss and the
-					// binding are posted back.
+					final List<Map<String, Object>> result=client.getLineTypelist();
+					// Views, adapters and the list field must be touched on the UI thread, so the
+					// new list, the dismiss and the binding are posted back together.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if(dialog != null || dialog.isShowing()){
-								dialog.dismiss();
+							if(destroyed){
+								return;
 							}
+							hideProgress();
+							list=result;
 							showList();
 						}
 					});
-				} catch (Exception e) {
-					if(dialog != null || dialog.isShowing()){
-						dialog.dismiss();
-					}
-					ToolUtils.showException(LineTypeListActivity.this, e);
+				} catch (final Exception e) {
+					// The failure is reported on the UI thread as well, and not at all once this
+					// instance has been destroyed.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(destroyed){
+								return;
+							}
+							hideProgress();
+							ToolUtils.showException(LineTypeListActivity.this, e);
+						}
+					});
 				}
 			}
 		}).start();
 		
+	}
+
+	private void hideProgress() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still up when the activity goes away would leak its window, and a fetch that
+		// returns later must not touch this instance.
+		destroyed=true;
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void showList() {
